In the BMP viewer, a double tap always sets the zoom to 2.5x, so readers must pinch to get back to the normal size. A double tap at about 2.5x or more should return the image to 1x. Below that it should still zoom to 2.5x.

The double-tap listener on photoView assigns 2.5f to its scale on every double tap, without looking at the current scale. From 1x that zooms in as expected. Once the image is at 2.5x, though, the next double tap assigns the same value and nothing visible happens. From 6x it drops to 2.5x and stays there. The gesture therefore never leads back to 1x, and the only way back is a pinch. The existing comment even says that the double tap does not toggle.

I want onDoubleTap to read the scale first and then choose the target. The simplest rule would be to return to 1x whenever the scale is above 1x, but then a slight pinch to 1.4x would make the double tap zoom out, where today it zooms in to 2.5x. I prefer to switch at the double-tap scale itself, so every scale clearly below 2.5x keeps its present result. The 1x target has to be the same value that goes to setMinimumScale, because a target below the minimum would be out of bounds. I therefore put both scales in private constants in the companion object. The 10x maximum has no part in the choice and stays a literal.

The scale is a float, and the view probably derives it from its matrix, so an exact comparison with 2.5f could fail through rounding and leave the user stuck at 2.5x again. A tolerance of 0.05 avoids that by putting the switch at about 2.45x. The cost is that an image pinched to 2.47x goes back to 1x instead of moving up to 2.5x, which seems harmless.

With the present code, starting scales of 1x, 2.5x and 6x all end at 2.5x. With the new rule, 1x still ends at 2.5x, while 2.5x and 6x end at 1x. A test should pin down those three cases plus 1.4x, which must still go to 2.5x. The listener still returns true, so the double tap stays consumed. MaterialPlayerFragment and CommonAttachmentDetailActivity create this fragment through getInstance, whose signature does not change, so neither needs any work. The comment above the scale limits has to describe the new behaviour.

@@ -39,6 +39,13 @@
 class PicturePlayerFragment : BaseMaterialPlayerFragment() {
 
     companion object {
+        // Scales that a double tap on the BMP photo view switches between.
+        private const val PHOTO_MIN_SCALE = 1f
+        private const val PHOTO_DOUBLE_TAP_SCALE = 2.5f
+
+        // Absorbs float rounding when the current scale is compared with the double-tap scale.
+        private const val PHOTO_SCALE_TOLERANCE = 0.05f
+
         /**
          * Path, material id and file type go into the argument bundle through buildArguments,
          * while the callback is assigned straight onto the new instance.
@@ -141,13 +148,16 @@
                 binding.longImageView.visibility = View.GONE
                 binding.photoView.visibility = View.VISIBLE
                 binding.ivMappingView.visibility = View.GONE
-                // Zoom is bounded between 1x and 10x. A double tap jumps straight to 2.5x instead
-                // of toggling, and single taps are consumed.
+                // Zoom is bounded between 1x and 10x. A double tap zooms to 2.5x, or returns to 1x
+                // when the image is already at about 2.5x or more. Single taps are consumed.
                 binding.photoView.setMaximumScale(10f)
-                binding.photoView.setMinimumScale(1f)
+                binding.photoView.setMinimumScale(PHOTO_MIN_SCALE)
                 binding.photoView.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                     override fun onDoubleTap(e: MotionEvent): Boolean {
-                        binding.photoView.scale = 2.5f
+                        val isZoomedIn =
+                            binding.photoView.scale >= PHOTO_DOUBLE_TAP_SCALE - PHOTO_SCALE_TOLERANCE
+                        binding.photoView.scale =
+                            if (isZoomedIn) PHOTO_MIN_SCALE else PHOTO_DOUBLE_TAP_SCALE
                         return true
                     }
 
